The scan screen never closes on its own. Every decoded code is sent as message 10002 and the camera keeps running, so a caller that only wants one code gets the same code several times while the user holds the phone still. The user also has to back out of the screen by hand. Callers need a way to open the scanner in a single-result mode: send the first code once, then close. Today's default of staying open and sending every result must stay exactly as it is for existing callers.

Today the screen is opened through the static startActivity, which takes a context and a note and puts the note into the intent under ARG_NOTE. onInitView builds a CameraScanner on the bound SurfaceView with a listener. For every result that listener calls resetConfig on the scanner and then MessageDispatcher.sendMessage(10002, result). Nothing in that path stops scanning or finishes the activity. The scanner only stops in onPause. The screen therefore works as a continuous scanner, and every decode reaches whoever handles 10002.

That suits a caller that wants a stream of codes, but most scans are one-shot. The service fragment, for example, opens this screen to scan a doctor's or a department's code, and one result is all it needs. Because the listener does not filter, the same code sitting in front of the lens can be decoded again right after resetConfig, and each decode becomes another 10002 message. The handler of that message has to deduplicate results and close this screen itself, and it has no clean way to reach the screen. The screen is the natural place to own that behaviour.

I want an optional mode, chosen when the screen is opened, in which only the first result is sent and the activity then finishes. I keep the existing two-argument startActivity and make it delegate to a new three-argument overload with closeOnResult set to false. The service fragment's call then compiles and behaves as before, and the test that only waits for the screen to be opened is unaffected. The new overload writes the flag into the intent next to the note under a new private key. No stored format or server protocol is involved, only an intent extra inside the app.

onInitData already reads the note from getIntent() inside a null check. I read the boolean there with getBooleanExtra and a default of false. If there is no intent, or an intent from some other launcher without the extra, the field stays false and the screen keeps its current continuous behaviour. Reading it in onInitData also means the flag is set before onInitView creates the listener that uses it.

The listener needs two pieces of state: mCloseOnResult from the intent, and mResultSent, which records that the one allowed result has gone out. In close mode the first result sets mResultSent, goes through the same resetConfig and sendMessage sequence as today, and then calls finish(). finish() does not stop the camera at once. The scanner keeps running until onPause calls stop, so one or two more decodes can arrive in between, and mResultSent makes the listener return early for those. In default mode neither the early return nor finish() is reached, so every result is still sent, with resetConfig called before the message as the existing comment says.

Two other approaches suggest themselves. One is to call mQRCodeScanSupport.stop() directly in the listener. But onPause calls stop() again when the finishing activity pauses, and I do not know that CameraScanner tolerates a double stop, so I leave stopping to the lifecycle and just ignore late results. The other is to let the 10002 handler close the screen. That would spread the knowledge of this screen into unrelated handlers and still would not stop the duplicate messages. The flag keeps the whole behaviour inside the screen that produces the results.

On threading, the listener already calls resetConfig and MessageDispatcher from the callback. The scanner probably delivers results on the main thread, since it is built around a SurfaceView. If so, calling finish() there and using a plain boolean for mResultSent are both safe. That is worth confirming when reading CameraScanner, but it is no new assumption beyond what the current callback already relies on.

The delayed zoom task needs no change. onPause removes mDelayedZoomTask from mHandler, and finishing goes through onPause, so the zoom cannot run on a stopped scanner after a one-shot scan. onResume is also untouched. It is not called again after finish(), so it will not restart the camera for a screen that has already delivered its result.

As an example, suppose code "ABC" is decoded twice before the user moves the phone. Under the current lines, and under the new lines with the default flag, the listener runs twice: resetConfig, message 10002 with "ABC", then resetConfig and 10002 with "ABC" again, and the screen stays open. Opened with closeOnResult true, the first decode calls resetConfig, sends 10002 with "ABC" and calls finish(). The second decode, arriving before onPause stops the scanner, sees mResultSent set and returns without calling resetConfig or sending anything. Exactly one message goes out and the screen closes. A null note still gives the note view null text in both modes.

Besides the code, the file header comment says every scan result is sent as 10002, which would become false in close mode, so I extend it to describe both modes. I also document the new overload and both fields. A test should pin down two things. Opening through the two-argument method, feeding two results must produce two 10002 messages with the activity not finishing. Opening with closeOnResult true, feeding two results must produce one message carrying the first result, and the activity must be finishing.

@@ -1,7 +1,9 @@
 /*
  * Camera scanning screen. startActivity carries a note that is shown above the preview, and
  * onInitView builds a CameraScanner on the bound SurfaceView. Each scan result is sent as message
- * 10002 through MessageDispatcher. The scanner starts on resume and stops on pause. A zoom call is
+ * 10002 through MessageDispatcher. When the screen is opened with closeOnResult set, only the first
+ * result is sent and the screen then finishes itself; otherwise it keeps scanning and sends every
+ * result. The scanner starts on resume and stops on pause. A zoom call is
  * posted 500 ms after each resume and cancelled on pause.
  */
 package com.calvatro.gravidasafeuser.common.ui;
@@ -22,10 +24,20 @@
 
 public class QRCodeUI extends GSActivity {
     private final static String ARG_NOTE = "ArgNote";
+    private final static String ARG_CLOSE_ON_RESULT = "ArgCloseOnResult";
 
     public static void startActivity(Context context, String note) {
+        startActivity(context, note, false);
+    }
+
+    /**
+     * Opens the scanner. With closeOnResult set, the screen sends only the first scan result as
+     * message 10002 and then finishes; otherwise it stays open and sends every result.
+     */
+    public static void startActivity(Context context, String note, boolean closeOnResult) {
         Intent intent = new Intent(context, QRCodeUI.class);
         intent.putExtra(ARG_NOTE, note);
+        intent.putExtra(ARG_CLOSE_ON_RESULT, closeOnResult);
         context.startActivity(intent);
     }
 
@@ -34,6 +46,15 @@
      */
     CameraScanner mQRCodeScanSupport;
     private String mNote;
+    /**
+     * Read from the intent in onInitData; false keeps the screen open for repeated scans.
+     */
+    private boolean mCloseOnResult;
+    /**
+     * Set once a result has been sent in close-on-result mode, so later results from the still
+     * running scanner are dropped until onPause stops it.
+     */
+    private boolean mResultSent;
     @Bind(R.id.tv_note)
     TextView mTvNote;
 	@Bind(R.id.capture_preview_view)
@@ -63,6 +84,7 @@
         // mNote may stay null, in which case the note view gets null text.
         if (getIntent() != null) {
             mNote = getIntent().getStringExtra(ARG_NOTE);
+            mCloseOnResult = getIntent().getBooleanExtra(ARG_CLOSE_ON_RESULT, false);
         }
     }
 
@@ -73,10 +95,20 @@
         mQRCodeScanSupport = new CameraScanner(mSurfaceView, new CameraScanner.OnScanResultListener() {
             @Override
             public void onScanResult(String result) {
+                if (mCloseOnResult) {
+                    if (mResultSent) {
+                        // The scanner keeps decoding until onPause stops it; drop the extra results.
+                        return;
+                    }
+                    mResultSent = true;
+                }
                 // resetConfig is called before the result is dispatched, so it runs ahead of any
                 // handler of message 10002.
                 mQRCodeScanSupport.resetConfig();
                 MessageDispatcher.sendMessage(10002, result);
+                if (mCloseOnResult) {
+                    finish();
+                }
             }
         });
     }
